The rule that turns a theme's status bar style into an icon mode (0 means light icons on a dark bar, anything else dark icons on a light bar) is spelled out in only one overload, the one that takes an activity. Code that styles a window, such as dialogs or the base activity, cannot hand over the theme's style. Instead it repeats the "style != 0" test itself. That rule should live in one place in the status bar helpers. Window-level code should be able to apply a theme style directly, so the mapping cannot drift between screens and dialogs.

Today `applyStatusBar(Activity, int style)` is the only place in this class that knows what a theme's status bar style means. It turns it into `setLightStatusBar(activity, style != 0)`, and its comment documents the meaning: 0 gives light icons, any other value dark icons. The other overload, `applyStatusBar(Window, int color, boolean light)`, already takes the decided boolean. A caller that works with a window and has only a theme style must therefore make the comparison itself.

That is what happens in the program. The base music activity calls the window overload with `theme.getStatusBarStyle() != 0` and then calls the activity overload with the raw style, so the same rule is written twice in one place. Dialog code passes a separate light-theme flag. If the meaning of the style ever changes, for example a new value that should mean light icons on a dark bar, the helper class and its callers would each have to be found and changed. The class is the natural owner of this rule, because it already documents it.

I want the style-to-mode decision written once, as a small private predicate in this class. Both style-taking entry points should go through it: the existing activity overload, and a new window overload that takes a colour and a style. The class comment should then say that the helpers also cover the icon mode derived from a theme style. The activity overload's comment should stop restating the rule and point at the single definition.

I considered a public predicate that callers could use in place of their own `!= 0`. That still leaves the decision with the callers, though, just spelled differently. An overload that accepts the style lets a window caller say what it means, "apply this theme's style", and the class decides the rest. I keep the predicate private so the only public ways to apply a style are the two `applyStatusBar` overloads.

The new overload is `applyStatusBar(Window, int color, int style)`. It sits beside the boolean one and simply forwards with the predicate's result. Overload resolution stays safe. Every existing window call passes a boolean as the third argument, either `theme.isLightTheme()`, `isLightTheme()` or a `!= 0` expression, so all of them still bind to the boolean overload. An int third argument would not have compiled before, so no existing call changes meaning. The activity overloads keep their names and signatures, so the screens that call `setLightStatusBar(this, false)` or `applyStatusBar(this, style)` behave exactly as before.

Behaviour for the activity overload does not change at all, because the predicate is exactly `style != 0`. With style 0 the predicate gives false, and `setLightStatusBar` clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, as the current `0 != 0` does. With style 2, or even a negative style such as -1, it gives true and the flag is set, again matching the current comparison. On versions below M the inner `setLightStatusBar` still returns early, so the icons stay light whatever the style.

Take a window example. `applyStatusBar(window, 0, 1)` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets a transparent bar colour and turns on light status bar mode. It is the same sequence a caller gets today by writing `applyStatusBar(window, 0, 1 != 0)`. With style 0 the same call produces a transparent bar with light icons. Callers are not migrated here. The base activity's double call keeps working as it is, and switching it to the new overload can happen separately.

Nothing else in the class needs to change. `getStatusBarHeight` and `applyStatusBarHeight` deal only with the placeholder height. The window overload that takes a boolean keeps its body and its comment. I place the predicate next to the private `setLightStatusBar`, since both belong to the icon mode logic. Its comment carries the full statement of the rule, so the public comments can refer to it instead of repeating it.

A test should pin down that style 0 maps to light icons and that 1, 2 and -1 map to dark icons, through both the activity overload and the new window overload, by checking the decor view's system UI visibility on M and above. It should also confirm that the window overload with a style sets the same colour and window flags as the boolean overload given the equivalent boolean. On a pre-M build it should confirm that the light status bar flag is never set.

@@ -10,7 +10,8 @@
 
 /**
  * Status bar helpers: the height of the placeholder view (R.id.status_bar_space) that screens drawn
- * under a transparent status bar put at their top, the bar's colour and its icon mode.
+ * under a transparent status bar put at their top, the bar's colour and its icon mode, either given
+ * directly or derived from a theme's status bar style.
  */
 public class StatusBarUtils {
 
@@ -33,11 +34,11 @@
     }
 
     /**
-     * Applies a theme's status bar style to the activity: 0 gives light icons (for a dark bar), any
-     * other value dark icons (for a light bar).
+     * Applies a theme's status bar style to the activity's icon mode; see {@link #isLightStyle(int)}
+     * for how a style maps to light or dark icons.
      */
     public static void applyStatusBar(Activity activity, int style) {
-        setLightStatusBar(activity, style != 0);
+        setLightStatusBar(activity, isLightStyle(style));
     }
 
     /**
@@ -52,11 +53,27 @@
     }
 
     /**
+     * Gives the window's status bar the colour (0 is transparent) and the icon mode of a theme's
+     * status bar style; see {@link #isLightStyle(int)}.
+     */
+    public static void applyStatusBar(Window window, int color, int style) {
+        applyStatusBar(window, color, isLightStyle(style));
+    }
+
+    /**
      * Turns the activity's light status bar mode (dark icons) on or off. Before Android 6.0 the
      * icons stay light.
      */
     public static void setLightStatusBar(Activity activity, boolean light) {
         setLightStatusBar(activity.getWindow(), light);
+    }
+
+    /**
+     * Whether a theme's status bar style asks for light status bar mode: 0 means a dark bar with
+     * light icons, any other value a light bar with dark icons.
+     */
+    private static boolean isLightStyle(int style) {
+        return style != 0;
     }
 
     private static void setLightStatusBar(Window window, boolean light) {
